The Fenrato metamodel carries no documentation. Its classes and features are bare names, so any tool that reads model documentation finds nothing. That includes property sheets, generated editors and anything that calls EMF's documentation lookup. Yet several features have behaviour worth knowing: the transient container reference of an enum literal, and the field type that may point into another resource. We want each class and each feature of the package to carry a short description that can be read back through the standard EMF documentation mechanism. Model files, feature ids and the package URI must not change.

Right now the package builds its metamodel entirely in code. `createPackageContents` creates the EClasses and their features. `initializePackageContents` sets the supertypes and initialises every class, attribute and reference with its name, bounds and flags, then calls `createResource(eNS_URI)`. After that, `init()` freezes the package and registers it. At no point does any element get an annotation. So `EcoreUtil.getDocumentation` on, say, the `IntType` class or the `enum` reference returns null.

That is a real gap for this package in particular. The only explanation of the non-obvious parts lives in Java comments that tooling never sees. The comment before the `enum` reference says it is transient and rebuilt from `literals` on load. The `literals` containment has the literal's `enum` as its opposite. `Field.type` resolves proxies, so it can refer to a type held elsewhere. A user browsing the metamodel in a reflective editor sees only the names `enum`, `literals` and `type`, with none of this context.

I attach the descriptions with `EcoreUtil.setDocumentation`. It stores the text as an EAnnotation under the source key that EMF tooling already reads, and `EcoreUtil.getDocumentation` returns it again. This avoids writing an annotation source URI by hand. `EPackageImpl` also offers a protected `addAnnotation` that would work, but it needs that source string and a details array spelled out for every element. The `EcoreUtil` call is the more readable of the two, and it comes from the EMF library the file already depends on, so the only new import is `org.eclipse.emf.ecore.util.EcoreUtil`.

The descriptions go into their own method, `createDocumentationAnnotations`. `initializePackageContents` calls it right after `createResource`, which matches the order EMF uses for its annotation helpers. Timing matters because annotations change the metamodel. They have to be added before `freeze()`, and `init()` calls that only after `initializePackageContents` returns. The `isInitialized` guard already makes `initializePackageContents` run once, so the annotations are added exactly once and are never duplicated. I make the method protected, not private, so a subclass can add its own text, following the protected helpers in `EPackageImpl`.

The method documents every class and every feature. For features it goes through the existing accessors such as `getEnumeration_Literals()` and `getField_Type()` rather than its own positional lookups, though those accessors index `getEStructuralFeatures()` by position themselves. The texts stick to what the metamodel states:
- `VCEType` is the abstract root and a UML Type.
- `SimpleType` is abstract.
- `literals` and `fields` are ordered containments.
- `enum` is the transient container that is rebuilt on load.
- `type` may resolve to a type in another resource.

I also update the Javadoc of `init()` and `initializePackageContents` so they mention that documentation is created.

Nothing else moves. Annotations are not structural features, so none of the ids counted in `createPackageContents` shift, and the comment there about the 13 inherited features stays true. The getters that index `getEStructuralFeatures()` still hit the same positions. Instance documents are unaffected, because annotations live on the metamodel and not on model objects. The namespace URI and the registry entry stay as they are, and `FenratoPackage.eINSTANCE = FenratoPackageImpl.init()` gets the same package object, now carrying annotations.

For examples: today `EcoreUtil.getDocumentation(FenratoPackage.eINSTANCE.getIntType())` yields null, and afterwards it yields "A simple type whose values are integers." Today `EcoreUtil.getDocumentation(FenratoPackage.eINSTANCE.getEnumLiteral_Enum())` yields null, and afterwards it yields "The enumeration that contains this literal. Transient: it is not written and is rebuilt from the enumeration's literals on load." The supertype classes from the UML package get no annotations, because only Fenrato's own elements are touched.

A test should check that every EClassifier in the package, and every EStructuralFeature owned directly by a Fenrato class, has a non-null documentation string. That catches a class or feature added later without a description. It should also check that the package is still frozen after `init()` and that the `eAllStructuralFeatures` order of each class is the same as before. That confirms annotations did not disturb feature ids. Round-tripping a small model with an enumeration and a record through a resource should produce output identical to what is produced today.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -55,6 +56,7 @@
 	 * package it depends on.
 	 * @see #createPackageContents()
 	 * @see #initializePackageContents()
+	 * @see #createDocumentationAnnotations()
 	 */
 	public static FenratoPackage init() {
 		if (isInited) return (FenratoPackage)EPackage.Registry.INSTANCE.getEPackage(FenratoPackage.eNS_URI);
@@ -195,8 +197,9 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Completes the initialization of the package and its meta-model. This method is guarded to
-	 * have no affect on any invocation but its first.
+	 * Completes the initialization of the package and its meta-model, including the documentation
+	 * of its classes and features. This method is guarded to have no affect on any invocation but
+	 * its first.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
@@ -246,6 +249,31 @@
 
 		// Create resource
 		createResource(eNS_URI);
+
+		// Create annotations
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Attaches documentation to the classes and features of the package, so that tools can read
+	 * it back with {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)}. It
+	 * must run before the package is frozen.
+	 */
+	protected void createDocumentationAnnotations() {
+		EcoreUtil.setDocumentation(vceTypeEClass, "Abstract root of all VCE types; a UML Type.");
+		EcoreUtil.setDocumentation(simpleTypeEClass, "Abstract base of the scalar VCE types.");
+		EcoreUtil.setDocumentation(intTypeEClass, "A simple type whose values are integers.");
+		EcoreUtil.setDocumentation(boolTypeEClass, "A simple type whose values are booleans.");
+		EcoreUtil.setDocumentation(enumerationEClass, "A type whose values are its named literals.");
+		EcoreUtil.setDocumentation(getEnumeration_Literals(), "The ordered literals of the enumeration, contained by it.");
+		EcoreUtil.setDocumentation(enumLiteralEClass, "A named value of an enumeration.");
+		EcoreUtil.setDocumentation(getEnumLiteral_Name(), "The name of the literal.");
+		EcoreUtil.setDocumentation(getEnumLiteral_Enum(), "The enumeration that contains this literal. Transient: it is not written and is rebuilt from the enumeration's literals on load.");
+		EcoreUtil.setDocumentation(recordTypeEClass, "A type made of named, typed fields.");
+		EcoreUtil.setDocumentation(getRecordType_Fields(), "The ordered fields of the record, contained by it.");
+		EcoreUtil.setDocumentation(fieldEClass, "A named, typed member of a record.");
+		EcoreUtil.setDocumentation(getField_Name(), "The name of the field.");
+		EcoreUtil.setDocumentation(getField_Type(), "The type of the field; it may refer to a type held in another resource.");
 	}
 
 } //FenratoPackageImpl
